The phone-entry screen that leads to login or registration does not check what the user typed. Any eleven characters pass the local check, including letters or a number that does not start with 1. A quick double tap sends the registration check twice. The number passed on to the next screen is read from the field when the answer arrives, not when the check was sent, so an edit made meanwhile carries a number the server never checked. The screen should accept only real mobile numbers, send one check per tap burst, and forward the number that was checked.

Today the login button's handler trims the field text and rejects it only if it is empty or its length is not 11. The comment above that test says so openly: the characters are never checked to be digits. So "1380013800a" passes, and so does "23800138000". Both go to `mPresenter.checkPhone`, which costs a round trip and a server answer about a string that cannot be a mobile number. The toast text "请输入正确的手机号码" already promises a correct phone number, so the check should match that promise.

The second weakness is in `onGetCheckPhone`. Both branches build the map with `phoneEdt.getText().toString().trim()`, read when the reply comes. The existing comment admits this: an edit made while the check is pending changes the number passed on. The answer, 402 meaning registered and otherwise unregistered, belongs to the number that was sent. If the user sends 13800138000, then deletes a digit before the reply arrives, a 402 today opens `LoginPwdActivity` with "phone" set to "1380013800". The server never answered about that number, and it would fail the local check anyway. With the new code the same sequence opens the login screen with "13800138000", the number the server actually confirmed.

The third weakness is that nothing stops repeated taps. Each tap that passes validation calls `checkPhone` again. Each call probably produces its own `onGetCheckPhone`, so a double tap can open the login or registration screen twice.

I hold the three fixes together with one piece of state: the number sent with the check that is still pending, `mPendingPhone`, and the time it was sent, `mPendingSince`. The click handler sets both just before calling the presenter. `onGetCheckPhone` reads the number and clears it. The navigation then uses the sent number instead of the field, and a second tap can see that a check is already out.

The obvious alternative for repeated taps is to disable `loginBtn` until the reply comes. I avoid it because the presenter hands on only the 200 and 402 answers. On a network failure or any other code, nothing probably comes back to this view, so the button would stay disabled for good. `onInputEmptyChanged` also drives `setEnabled`, so the two would fight. A time window is safer. While a check is pending and younger than `CHECK_REPEAT_INTERVAL_MS`, set to 2000 ms, any further tap is ignored. After that, a tap sends a fresh check. A lost reply therefore blocks the user for at most two seconds. The window applies to any number, not only the same one, so quickly editing the field and tapping again inside the window also sends nothing.

Replies carry no request tag. If the user waits past the window and sends a second number while the first answer is still in flight, the first answer is read against the second number. The window only narrows that case. Closing it fully would need the presenter to echo the number, which is outside this screen's job.

Validation moves into `isValidPhone`. The value must be non-empty per `StringUtils.isEmpty`, exactly 11 characters long, start with '1', and contain only '0' to '9'. I test the characters in a plain loop rather than with a regex. That keeps the rule readable and avoids `Character.isDigit`, which also accepts non-ASCII digits the server would not take. Trimming stays: " 13800138000 " still becomes "13800138000" and passes. " 1380013800 " still trims to ten characters and is rejected, as the old comment said. "1380013800a" and "23800138000", accepted today, are now rejected with the same toast. Reading the field is put into `getInputPhone` so the click handler reads it once rather than three times.

In `onGetCheckPhone`, the number falls back to the field when `mPendingPhone` is null. That should not happen, because every call to `checkPhone` from this screen sets it first. The fallback keeps the old behaviour rather than putting a null under "phone" if the presenter ever reports without a prior tap. Clearing the pending number before navigating means that coming back from the next screen and tapping again sends a new check at once, with no window in the way.

The branch structure, the codes compared, the map key "phone", the target activities and the agreement branch all stay as they are. So do the two switcher calls from the mine and recharge fragments, which open this screen without arguments; nothing in how the screen is opened changes. The `case R.id.login_btn` block now declares `phone` and `now`. Those names do not clash with `map` declared in the agreement case, which shares the switch's scope.

Two comments become false and are rewritten: the one saying characters are not checked to be digits, and the one saying the field is read again when the reply comes. The comment about only 200 and 402 being handed on stays, because it still explains why the branch is a plain if/else.

A test should pin down several things. "13800138000" and " 13800138000 " reach `checkPhone` with "13800138000". "1380013800a", "23800138000" and "1380013800" show the toast and send nothing. Two taps inside 2000 ms send one check, and a tap after the window sends a second. A 402 reply after the field is edited opens the login screen with the sent number, and any other code opens registration with it.

@@ -39,6 +39,13 @@
     @BindView(R.id.back_left)
     ImageView back_left;
 
+    /** While a check is pending, further taps are ignored for this long after it was sent. */
+    private static final long CHECK_REPEAT_INTERVAL_MS = 2000;
+    /** Number sent with the pending check, or null when no check is pending. */
+    private String mPendingPhone;
+    /** Time at which mPendingPhone was sent. */
+    private long mPendingSince;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_register_login;
@@ -66,16 +73,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Only a non-blank trimmed value of exactly 11 characters passes: " 1380013800 "
-                // trims to 10 and is rejected; the characters themselves are not checked to be
-                // digits.
-                if (StringUtils.isEmpty(phoneEdt.getText().toString().trim()) || phoneEdt.getText().toString().trim().length() != 11) {
+                String phone = getInputPhone();
+                // Only 11 digits starting with 1 pass, after trimming: " 1380013800 " trims to 10
+                // and is rejected, and "1380013800a" holds a letter and is rejected.
+                if (!isValidPhone(phone)) {
                     ToastManager.showToast(context, "请输入正确的手机号码");
                     return;
                 }
+                // While a check sent less than CHECK_REPEAT_INTERVAL_MS ago is still pending, a
+                // further tap sends nothing; a lost reply blocks new checks only that long.
+                long now = System.currentTimeMillis();
+                if (mPendingPhone != null && now - mPendingSince < CHECK_REPEAT_INTERVAL_MS) {
+                    return;
+                }
+                mPendingPhone = phone;
+                mPendingSince = now;
                 // Sends the trimmed number; nothing navigates here, the outcome arrives later in
                 // onGetCheckPhone.
-                mPresenter.checkPhone(context, phoneEdt.getText().toString().trim());
+                mPresenter.checkPhone(context, phone);
                 break;
             case R.id.oil_register_agreement_tv:
                 Map<String, Object> map = new HashMap<>();
@@ -91,20 +106,39 @@
         loginBtn.setEnabled(isEmpty);
     }
 
+    private String getInputPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onGetCheckPhone(BaseModel model) {
         // The presenter hands on only 200 and 402: 402 leads to login, 200 to registration.
+        // The number passed on is the one that was sent, even if the field was edited while
+        // the check was pending.
+        String phone = mPendingPhone != null ? mPendingPhone : getInputPhone();
+        mPendingPhone = null;
         if (model.getCode() == 402) {
             //已注册
             Map<String, Object> map = new HashMap<>();
-            // The field is read again when the reply comes, so an edit made while the check was
-            // pending changes the number passed on.
-            map.put("phone", phoneEdt.getText().toString().trim());
+            map.put("phone", phone);
             UIManager.switcher(context, map, LoginPwdActivity.class);
         } else {
             //未注册
             Map<String, Object> map = new HashMap<>();
-            map.put("phone", phoneEdt.getText().toString().trim());
+            map.put("phone", phone);
             UIManager.switcher(context, map, RegisterActivity.class);
         }
     }
